When the platform factory cannot be obtained, getFactory does not always say so usefully. A missing or incompatible class that the chosen subclass depends on, or a failing static initializer, comes out as a raw linkage error with no word about which platform support was being loaded. Failures that are reported show only the underlying message, which may be null or just a class name. Every load, link or creation failure should arrive as the existing RuntimeException, stating the platform, the factory class and the kind of failure, so a broken installation can be diagnosed. Retrying on a later call must keep working.

The try block in getFactory loads a subclass by name and instantiates it, and its only handler is for Exception. Its comment promises that on failure a RuntimeException names the platform. That holds for a class that is not found or a constructor that throws an exception, but not for the other half of what Class.forName and newInstance can do. Both can raise a LinkageError, which is an Error and passes straight by the handler.

That gap matters here more than it would in most reflective code. The subclass is picked by platform, and a wrong pick or an incomplete runtime shows up exactly as a class that exists but cannot be linked: NoClassDefFoundError for a missing dependency, UnsupportedClassVersionError for a class file that is too new, VerifyError, or ExceptionInInitializerError. In all of these the caller gets an error that does not state which platform support was being loaded, although msg and factoryClassName are both at hand.

The second weakness is the text itself. Only e.getMessage() goes between the brackets. For a ClassNotFoundException that is normally the bare class name, so the reader sees a name and has to guess what is wrong with it. For an exception made without a message it is the word null. The type of the failure, often the most useful part, is dropped in every case.

I want both kinds of failure to go through one place that builds the exception, so the wording cannot drift between two handlers. The opening words, "Could not load factory for" and the platform followed by "support", stay as they are. Inside the brackets I put the factory class name, a colon, and the failure's own string form, which carries the type and, where there is one, the message. The class name is needed separately because a NoClassDefFoundError usually names the missing dependency and not the subclass that wanted it.

Two examples show the difference. Let msg be "Java 2" and factoryClassName be "p.F". If p.F does not exist, today's text is "Could not load factory for Java 2 support [p.F]"; it becomes "Could not load factory for Java 2 support [p.F: java.lang.ClassNotFoundException: p.F]". If p.F exists but needs a missing class p.G, today a NoClassDefFoundError with a message such as "p/G" leaves getFactory untouched. Afterwards the caller gets a RuntimeException ending in "[p.F: java.lang.NoClassDefFoundError: p/G]".

ExceptionInInitializerError needs one more step. It normally has no message, so its string form would only say that some initializer failed. Its getException method returns what the initializer threw, and that is what belongs in the report. The result can be null if the error was built from a string, and then I fall back to the error itself. Every other failure is described as it stands.

Attaching the failure as a cause would be the obvious alternative, and it would keep the stack trace as well. I decide against it because the subclass is still chosen by JavaVM.isJava2(), so this class probably has to run on a 1.1 runtime, where RuntimeException has no constructor that takes a cause. Calling one there would replace the useful report with another linkage error. Catching Throwable is the other tempting shortcut, but it would also swallow OutOfMemoryError and ThreadDeath, which are not statements about the factory. LinkageError covers the cases that are.

Callers can notice two things: the bracketed text is longer, and linkage problems now arrive as a RuntimeException. Code that catches NoClassDefFoundError around getFactory would stop matching, which still has to be checked, though it seems unlikely given what the comment already promises. Retrying is unaffected, since the assignment to _factory never completes when loading throws. After a failed static initializer, a second attempt in the same JVM typically reports a NoClassDefFoundError instead of the first reason, because the class is then marked unusable; that too now comes out with platform and class name.

A test should pin down the three shapes of failure: a factory class that is absent, one whose dependency is absent, and one whose static initializer throws an exception with a message. Each should yield a RuntimeException whose text contains the platform, the factory class name and the type of the real failure, and the last should show the initializer's exception and not its wrapper. It is also worth checking that a constructor throwing an exception without a message no longer produces "[null]", and that a later call succeeds once an absent class becomes loadable.

@@ -2,7 +2,8 @@
  * Creates, once per JVM, the platform-specific factory that supplies object streams and field
  * access. The subclass is picked by name according to JavaVM.isJava2(). getFactory uses
  * double-checked locking on Factory's own Class object, and subclasses implement the three
- * abstract methods.
+ * abstract methods. A subclass that cannot be loaded, linked or created is reported as a
+ * RuntimeException that gives the platform, the subclass and the reason.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -24,6 +25,15 @@
     abstract FieldAccess getFieldAccess();
 
     private static Factory _factory = null;
+
+    /**
+     * Returns the factory for the platform this JVM runs on, creating it on the first call.
+     *
+     * @return the one factory shared by all callers
+     * @exception RuntimeException if the factory class cannot be found, linked or created;
+     *            the message gives the platform, the class and the reason. Nothing is kept
+     *            after such a failure, so a later call tries again.
+     */
     public static Factory getFactory()
     {
         if (_factory == null)
@@ -50,19 +60,35 @@
                     try
                     {
                         // Loading by name means the subclass that is not chosen is never loaded.
-                        // On failure a RuntimeException names the platform and _factory stays
-                        // null, so a later call tries again.
+                        // On failure, linking included, a RuntimeException names the platform
+                        // and the subclass, and _factory stays null, so a later call tries again.
                         _factory = (Factory)Class.forName(factoryClassName).newInstance();
                     }
                     catch (Exception e)
                     {
-                        throw new RuntimeException("Could not load factory for "+ msg +" support [" + e.getMessage() + "]");
+                        throw loadFailure(msg, factoryClassName, e);
+                    }
+                    catch (LinkageError e)
+                    {
+                        // The subclass, or a class it needs, is missing, incompatible or
+                        // failed to initialize.
+                        throw loadFailure(msg, factoryClassName, e);
                     }
                 }
             }
         }
 
         return _factory;
+    }
+
+    /**
+     * Builds the exception for a factory that could not be loaded. The reason goes into the
+     * text because a RuntimeException cannot carry a cause on the Java 1.1 platform.
+     */
+    private static RuntimeException loadFailure(String platform, String className, Throwable failure)
+    {
+        return new RuntimeException("Could not load factory for " + platform + " support [" +
+            className + ": " + initializerCause(failure) + "]");
     }
 
     static Class factoryClass;
@@ -76,4 +102,22 @@
             throw new NoClassDefFoundError( ex.getMessage() );
         }
     }
+
+    /**
+     * Returns what a static initializer threw if that is why loading failed, since the error
+     * wrapped around it normally has no message. Any other failure is returned as it is.
+     */
+    private static Throwable initializerCause(Throwable failure)
+    {
+        if (failure instanceof ExceptionInInitializerError)
+        {
+            Throwable thrown = ((ExceptionInInitializerError)failure).getException();
+            if (thrown != null)
+            {
+                return thrown;
+            }
+        }
+
+        return failure;
+    }
 }
